There is no single way to sign a user out of the preferences file. Logout code today removes a few keys by hand, such as the token, phone, sex and picture. The user id, name, codes, VIP flag and cached user config stay behind, and each removal is a separate background write. We want one call that wipes everything describing the signed-in account at once and leaves device-level settings alone. Those are the OAID, the base URL, privacy consent and the white-IP flag. It should also optionally forget the current user's per-user display and ticket flags.

The wrapper holds a set of fixed-key helpers for session data. They cover "token", "autoLogin", "userId", "userName", "userPhone", "txCode", "userCode", "userSex", "userPic", "userVip" and "userConfig". The only ways to get rid of them are the generic `remove(key)`, which opens its own editor and calls `apply()` each time, and `clear()`, which wipes the whole file. The login helper elsewhere in the program signs out by removing "token", "userPhone", "userSex" and "userPic" one at a time and saving `autoLogin` as false. After that, `getUserId()`, `getUserName()`, `getUserVip()` and `getUserConfig()` still return the previous account's values. Anything that builds a per-user key from `getUserId()` also keeps reading the old user's flags.

The root of it is that the file knows which keys make up a session, but only implicitly, spread across many method bodies. Callers have to repeat that knowledge and keep it in sync. `clear()` cannot stand in for a logout. It would also drop "OAID", "baseUrl", "privacy_flag" and "is_white_ip", and those describe the device and the user's consent rather than the account.

I'll write down the account keys once, as a private static array next to `sSPMap`. A comment will name the device-level keys that are deliberately absent. Then I'll add `clearUserSession()`, which removes every listed key through a single `SharedPreferences.Editor` and applies once. The in-memory map is then never observed with half a session gone, and there is one background write instead of many. I'm keeping the keys as plain string literals in the array rather than turning every accessor into a constant reference. That keeps the accessors untouched and keeps the change focused.

The per-user flags are the one real design question. "show_video_audio_price_" + id and "ticket_" + id are keyed by user on purpose, so they survive a logout and apply again when the same user returns. The plain `clearUserSession()` therefore keeps them. An overload `clearUserSession(boolean forgetUserFlags)` also removes both flags for the user id saved at call time. It reads `getUserId()` before the session keys are removed. Since the editor only takes effect on `apply()`, the id is still the current one at that point in any case. To make sure both sides build identical keys, I'll pull the two prefixes into private constants. The save and get methods for the video/audio price flag and the ticket flag will use them, and so will the overload. The resulting key strings are byte-for-byte the same as today, so stored data keeps working.

Take an example. After a login with userId "42" and token "abc", `saveTicketFree()` stores "ticket_42" as true. `clearUserSession()` then leaves `getToken()` returning "", `getUserId()` returning "", `getLogin()` returning false and `getUserConfig()` returning null. `getTicketFree()` now looks up "ticket_", which is missing, so it returns false. The "ticket_42" entry is still on disk, so logging back in as "42" makes `getTicketFree()` true again. With `clearUserSession(true)`, "ticket_42" and "show_video_audio_price_42" are removed as well, and the same re-login reads false.

There is an edge case when no user id is saved. The overload then removes "show_video_audio_price_" and "ticket_", exactly the keys that `saveShowVideoAudioPrice` and `saveTicketFree` would have written with an empty id. That is consistent and harmless. Removing keys that don't exist is a no-op for the editor. Like the other helpers, the method acts on whichever file the wrapper holds, so `getInstance("x").clearUserSession()` only touches file x.

Nothing existing changes behaviour. `remove`, `clear` and every accessor keep their results and keys. `sSPMap` keeps its name and type, which a test reaches by reflection. The login helper's current removals still compile and work, and it can switch to the new call later. I'll update the comments so they describe the new method and which entries it leaves in place.

A test should save every account field plus the device-level ones and the two per-user flags, then call `clearUserSession()`. It should assert that the account getters return their fixed fallbacks ("" for strings, false for `getLogin()` and `getUserVip()`, null for `getUserConfig()`). It should assert that `getOAID()`, `getBaseUrl()`, `getPrivacyFlag()` and `isWhiteIp()` are unchanged, and that `contains("ticket_42")` is still true. A second case runs `clearUserSession(true)` and asserts that both per-user flag keys are gone.

@@ -30,6 +30,18 @@
      */
     private static Map<String, YSPUtils> sSPMap = new HashMap<String, YSPUtils>();
 
+    /**
+     * Keys written by the login helpers below that describe the signed-in account. Device-level
+     * entries such as "OAID", "baseUrl", "privacy_flag" and "is_white_ip" are deliberately absent.
+     */
+    private static final String[] USER_SESSION_KEYS = {
+            "token", "autoLogin", "userId", "userName", "userPhone", "txCode",
+            "userCode", "userSex", "userPic", "userVip", "userConfig"
+    };
+
+    private static final String KEY_SHOW_VIDEO_AUDIO_PRICE_PREFIX = "show_video_audio_price_";
+    private static final String KEY_TICKET_PREFIX = "ticket_";
+
     public static YSPUtils getInstance() {
         return getInstance("");
     }
@@ -148,6 +160,31 @@
         sp.edit().clear().apply();
     }
 
+    /**
+     * Removes every account entry listed in USER_SESSION_KEYS through one editor and one apply(),
+     * so readers never see half a session. Per-user flags and device-level entries are kept.
+     */
+    public void clearUserSession() {
+        clearUserSession(false);
+    }
+
+    /**
+     * Same as clearUserSession(); when forgetUserFlags is true it also drops the video/audio price
+     * and ticket flags of the user id saved at call time.
+     */
+    public void clearUserSession(boolean forgetUserFlags) {
+        SharedPreferences.Editor editor = sp.edit();
+        if (forgetUserFlags) {
+            String userId = getUserId();
+            editor.remove(KEY_SHOW_VIDEO_AUDIO_PRICE_PREFIX + userId);
+            editor.remove(KEY_TICKET_PREFIX + userId);
+        }
+        for (String key : USER_SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 
     /**
      * Returns true for null, the empty string and all-whitespace strings; the loop returns false
@@ -256,11 +293,11 @@
      * text "null" into the key. A missing entry reads as false.
      */
     public void saveShowVideoAudioPrice(String userId,boolean isShow) {
-        put("show_video_audio_price_" + userId,isShow);
+        put(KEY_SHOW_VIDEO_AUDIO_PRICE_PREFIX + userId,isShow);
     }
 
     public boolean getShowVideoAudioPrice(String userId) {
-        return getBoolean("show_video_audio_price_" + userId,false);
+        return getBoolean(KEY_SHOW_VIDEO_AUDIO_PRICE_PREFIX + userId,false);
     }
 
     public void saveOAID(String oaid) {
@@ -308,11 +345,11 @@
      * then; without a saved id, the key is just "ticket_".
      */
     public void saveTicketFree() {
-        put("ticket_" + getUserId(),true);
+        put(KEY_TICKET_PREFIX + getUserId(),true);
     }
 
     public boolean getTicketFree() {
-        return getBoolean("ticket_" + getUserId(),false);
+        return getBoolean(KEY_TICKET_PREFIX + getUserId(),false);
     }
 
     public void saveWhiteIp(boolean isWhiteIp) {
